TextWatermarkDialog's `initView` does four unrelated jobs in one long method: filling the title and preset text, seeding and listening to the colour palette, and two inline button handlers with their own branching. `onCreate` also mixes window sizing into the inflate-and-init sequence and calls `getWindow()` twice. The palette lambda names its parameter after the `textColor` field, so it needs a comment just to explain `this.textColor`.

Please restructure the dialog so each step can be read and changed on its own. Behaviour must not change: the same text handling, colour defaults, callbacks, toast and dismissal, and the public fields and methods stay as they are.

Today `onCreate` inflates `DialogTextWatermarkBinding` and sets it as the content view. Inline, it then fetches the window, reads the default display size into a `Point`, sets the layout width to `point.x`, sets the `ActionSheetDialogAnimation` style, sets bottom gravity, writes the attributes back and finally calls `initView(activity)`. The layout parameters come from a second `getWindow()` call even though `dialogWindow` already holds the window. The one-letter locals `d` and `p` make the block harder to scan than it needs to be.

`initView` then runs straight through several concerns. It sets the title and content when they are non-empty, and puts the cursor at the end of the content and requests focus. It loads `R.color.color_picker` into `textColor` and pushes it to `rteColorPalette`, then registers a colour listener. That listener's lambda parameter is itself called `textColor`, which shadows the field and forces `this.textColor`, with a comment to explain why. After that come two click listeners whose bodies hold the real logic. Cancel notifies the listener if one is set and then calls `dismiss()`. OK trims the input, shows the "输入不能为空" toast and returns on empty text, and otherwise calls `onOkBtnClick(this, text, textColor)` without dismissing. None of this is wrong. But changing one button's behaviour means reading past the text and palette setup, and the nested lambdas hide what each piece is responsible for.

My plan is to keep `onCreate` and `initView` as the two entry points and move each concern into a small private method. Window sizing goes into `setupWindow`. Title and content go into `bindText`. Palette seeding goes into `initColorPalette`, and the picker callback's body goes into `applyColor(int color)`. The button bodies become `onCancelClicked` and `onOkClicked`. The click listeners in `initView` shrink to one-line lambdas that delegate to those methods.

After the change, `initView` reads as a four-line table of contents. The inline comments, including the Chinese 取消按钮 and 确认按钮 markers, move onto the methods they describe.

I am deliberately not changing `initView`'s signature or visibility. It is `public final` and takes an `Activity`, and something elsewhere may call it directly. So I keep the parameter and pass it on to `initColorPalette` rather than switching to the `activity` field, even though both hold the same object when called from `onCreate`.

I also keep `onCreate` calling `initView` after `setContentView`, because the binding must exist before any helper touches it. `title` and `content` are still read exactly once, at creation time. The class header comment states that, so I restate it on `bindText` and reflow the header to say each step now lives in a helper of its own.

I considered folding the window setup into something shorter, such as setting the width to `MATCH_PARENT`. A match-parent width is not guaranteed to equal the raw display width once window insets and decor are involved, and this task is about structure, not behaviour. So `setupWindow` keeps the same display-size computation. It also keeps the same call order: display size first, then the attributes, animation, gravity and `setAttributes`. Besides renaming the locals, the only difference is that it uses `dialogWindow` for the attributes instead of calling `getWindow()` again. On a `Dialog` that returns the same `Window`, so the result is identical.

For the palette listener, I considered a method reference, `this::applyColor`. I don't know for certain whether the picker interface passes an `int` or an `Integer`. A plain lambda, `color -> applyColor(color)`, compiles either way through unboxing, so I use that. Renaming the parameter to `color` removes the shadowing entirely, so the explanatory comment about `this.textColor` is no longer true. It becomes a short note on `applyColor` saying the colour is kept for the OK callback and previewed on the input.

Inside `onOkClicked`, `this` still means the dialog, just as it did inside the original lambda, because Java lambdas do not rebind `this`. So `onOkBtnClick(this, text, textColor)` passes the same object it did before.

The visible behaviour stays identical, which I can check with concrete inputs. Suppose the user types "  Mark  " and presses OK. Before the change, the lambda trims to "Mark", sees it is non-empty and calls `onOkBtnClick(dialog, "Mark", textColor)` with the dialog still open. After the change, `onOkClicked` does exactly the same: trim, check, then the same call with the same arguments, and no dismissal. Now suppose the input is "   ". Both versions trim it to an empty string, show the "输入不能为空" toast and return without calling the listener.

For colour, suppose the user picks 0xFFFF4C47. The old lambda set `this.textColor` to that value and called `etTaskName.setTextColor(0xFFFF4C47)`. `applyColor` performs the same two assignments in the same order. Before any pick, `textColor` is still whatever `ContextCompat.getColor` returns for `R.color.color_picker`, because `initColorPalette` seeds it before registering the listener.

Cancel keeps its order too: the listener's `onCancelBtnClick` runs first, then `dismiss()`. `dismiss()` itself is untouched. It hides the keyboard and closes the window 100 ms later through `super.dismiss()`. The `show()` override is also untouched, so `setCanceledOnTouchOutside(true)` is applied the same way.

Nothing outside the dialog needs to change. The video watermark activity constructs the dialog with an activity, calls `show()` and registers a three-argument OK lambda. That all works the same, since the listener interface, `setOnButtonClickListener` and the constructor are untouched. The existing Robolectric test reaches into the public `binding`, clicks `btnOk`, sets text on `etTaskName`, grabs `rteColorPalette` and asserts `dialog.textColor`. The `binding` and `textColor` fields stay public and are assigned at the same moments, so those accesses keep their meaning.

A test should pin down the unchanged contract the split could most easily break. Clicking OK with empty or whitespace input must not invoke the listener. Clicking OK with padded text must deliver the trimmed string and the current `textColor`, and must leave the dialog showing. Picking a colour must update both `textColor` and the input's text colour. Clicking cancel must call `onCancelBtnClick` before the dialog goes away.

A check on the window attributes is also worthwhile: width equal to the display width, bottom gravity, and the action-sheet animation. That would catch a mistake in the extracted `setupWindow`.

@@ -2,10 +2,10 @@
  * Bottom dialog that collects a text watermark and its colour. onCreate stretches the window to
  * the display width, anchors it to the bottom with the ActionSheetDialogAnimation style and calls
  * initView. initView fills the title and content, seeds the colour from R.color.color_picker, and
- * wires up the palette and both buttons. Because initView runs from onCreate, title and content
- * must be assigned before the first show(). Confirming hands the trimmed text and chosen colour to
- * the listener but leaves the dialog open; cancelling notifies the listener and then closes the
- * dialog.
+ * wires up the palette and both buttons, each step in a private helper of its own. Because
+ * initView runs from onCreate, title and content must be assigned before the first show().
+ * Confirming hands the trimmed text and chosen colour to the listener but leaves the dialog open;
+ * cancelling notifies the listener and then closes the dialog.
  */
 package com.velnovex.screenrec.widget;
 
@@ -48,19 +48,33 @@
         binding = DialogTextWatermarkBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
 
-        Window dialogWindow = getWindow();
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        Point point = new Point();
-        d.getSize(point);
-        p.width = point.x;
-        p.windowAnimations = R.style.ActionSheetDialogAnimation;
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setAttributes(p);
+        setupWindow();
         initView(activity);
     }
 
+    // Stretches the window to the display width and anchors it to the bottom with the action
+    // sheet animation.
+    private void setupWindow() {
+        Window dialogWindow = getWindow();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        Point size = new Point();
+        display.getSize(size);
+        params.width = size.x;
+        params.windowAnimations = R.style.ActionSheetDialogAnimation;
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setAttributes(params);
+    }
+
     public final void initView(Activity activity) {
+        bindText();
+        initColorPalette(activity);
+        binding.btnClose.setOnClickListener(view -> onCancelClicked());
+        binding.btnOk.setOnClickListener(view -> onOkClicked());
+    }
+
+    // Fills the title and preset content; both are read only once, when initView runs.
+    private void bindText() {
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
         }
@@ -71,39 +85,42 @@
             binding.etTaskName.setSelection(content.length());
             binding.etTaskName.requestFocus();
         }
+    }
 
+    private void initColorPalette(Activity activity) {
         textColor = ContextCompat.getColor(activity, R.color.color_picker);
         binding.rteColorPalette.setColor(textColor);
-        // The lambda parameter shadows the field, hence this.textColor. The picked colour is kept
-        // for the OK callback and also previewed on the input.
-        binding.rteColorPalette.setColorPickerListener(textColor -> {
-            this.textColor = textColor;
-            binding.etTaskName.setTextColor(textColor);
-        });
+        binding.rteColorPalette.setColorPickerListener(color -> applyColor(color));
+    }
 
-        // 取消按钮
-        binding.btnClose.setOnClickListener(view -> {
-            if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.onCancelBtnClick();
-            }
-            dismiss();
-        });
+    // The picked colour is kept for the OK callback and also previewed on the input.
+    private void applyColor(int color) {
+        textColor = color;
+        binding.etTaskName.setTextColor(color);
+    }
 
-        // 确认按钮
-        binding.btnOk.setOnClickListener(view -> {
-            // Whitespace-only input trims to empty and is rejected with a toast, which leaves the
-            // dialog open.
-            String text = binding.etTaskName.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShort("输入不能为空");
-                return;
-            }
-            if (mOnButtonClickListener != null) {
-                // The dialog is passed in so the listener decides when to dismiss it, since this
-                // handler never does.
-                mOnButtonClickListener.onOkBtnClick(this, text, textColor);
-            }
-        });
+    // 取消按钮
+    private void onCancelClicked() {
+        if (mOnButtonClickListener != null) {
+            mOnButtonClickListener.onCancelBtnClick();
+        }
+        dismiss();
+    }
+
+    // 确认按钮
+    private void onOkClicked() {
+        // Whitespace-only input trims to empty and is rejected with a toast, which leaves the
+        // dialog open.
+        String text = binding.etTaskName.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("输入不能为空");
+            return;
+        }
+        if (mOnButtonClickListener != null) {
+            // The dialog is passed in so the listener decides when to dismiss it, since this
+            // handler never does.
+            mOnButtonClickListener.onOkBtnClick(this, text, textColor);
+        }
     }
 
     public TextWatermarkDialog setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
